In the sort row, changing an earlier sort key throws away the later ones. If a user has picked three keys and then changes only the first, the second and third fall back to no selection, even when both are still allowed. Changing the second key loses the third in the same way. The user has to pick them again, or gets a list sorted by fewer keys than intended. Later picks should survive such a change, unless the same key is now used earlier in the row. No key may remain after an empty position.

The row works as a cascade: the handler for the first combo decides what the second offers, and the handler for the second decides what the third offers. When the first combo holds anything other than `NONE`, `stateChangedSort1ComboBox` calls `setSelectableInputModeAll` on the second combo and then removes the chosen mode from it. `stateChangedSort2ComboBox` does the same for the third, removing both earlier picks.

What is missing is any regard for what the later combo already had selected. Neither handler reads the selection of the combo it is about to rebuild, and neither puts one back. The refill probably empties the combo and adds the modes again with `NONE` first, so the selection lands on `NONE`. The list of choices ends up right, but the user's pick is gone.

Take `GAKKI`, `KOUGICD`, `FORMNUM` across the three combos, and let the user change the first to `KAIKOUSAKI`. Under the present lines the second combo is rebuilt without `KAIKOUSAKI` and `KOUGICD` is no longer selected, although it is still offered. The third pick goes with it once the second reports `NONE`, because that branch empties the third combo. Only `KAIKOUSAKI` is left. With the new lines the row reads `KAIKOUSAKI`, `KOUGICD`, `FORMNUM`, which is what the user meant by touching one combo.

The fix needs one operation that both handlers share: remember the selected mode, refill, take out the modes used earlier, and select the remembered mode again if it is not one of those. I put that in a private helper, `refillKeepingSelection`, which takes the combo and the modes used before it. The remembered value can be null when the later combo has been emptied, and then there is nothing to restore, so the refill's own default selection stands.

Restoring the selection is not enough for the first handler, though. The second combo has its own change listener, and rebuilding it probably passes through states with nothing selected or with `NONE` selected. If the listener reacts to those, the third combo is rebuilt or emptied before the second pick is back, and the third pick is lost after all. So I hold the listener off with a flag, `refillingSort2`, while the second combo is refilled, and release it in a `finally` block so that a failure cannot leave the cascade switched off.

Once the second combo has settled, the first handler calls `stateChangedSort2ComboBox` itself. That gives the third combo one update based on the final state, and it no longer matters which events the combo fires during a refill. The flag is checked in the listener and not in the handler method, so the direct call always does its work. The third combo needs no such flag, since filling it drives nothing further along the row.

I considered changing the combos item by item, removing the newly used mode and putting back the one just released. That would avoid disturbing the selection, but a released mode would have to go back into its proper position, and the handler would need to know the previous earlier pick, which it does not keep. Rebuilding from the full list already gives the right choices in the right order, so I keep that and only add the restore.

A clash has to resolve cleanly. From `GAKKI`, `KOUGICD`, `FORMNUM`, changing the first combo to `KOUGICD` means the second pick is now a duplicate. The helper does not restore it, the second combo should then stand on `NONE`, and the follow-up call empties the third, so only `KOUGICD` remains. I do not move `FORMNUM` up into the second place, because shifting a key the user put in third position would be a guess. Changing the first to `FORMNUM` instead keeps `KOUGICD` in second place and drops only the third pick.

Choosing `NONE` behaves as it does today: in the first combo it empties both later combos, and in the second it empties the third. So there is still no key after a gap. The visible difference for the rest of the program is that the sort keys read from the row after an earlier pick changes can now number two or three where they used to shrink to one or two. The panel that owns this one builds it with the plain constructor and holds it in a field, and that needs no change. The opening comment of the file describes the cascade, so it should also say that later picks are kept.

A test should set all three combos, change the first to an unused mode and check that the second and third selections are unchanged. It should then cover the two clashes above, and a change of the second combo with the third both kept and dropped. A last case should choose `NONE` in the first combo and confirm that the later ones are empty, which guards against the restore bringing back a pick that ought to go.

@@ -2,7 +2,8 @@
  * Builds a row with a label and three cascading combo boxes that pick up to three sort keys, and
  * turns the picks into a CrclmKougiRequest.SORT array. A pick in the first combo refills the
  * second with every mode except that one. A pick in the second refills the third without either
- * earlier pick, and choosing NONE empties the combos after it. getSorts reads the combos from left
+ * earlier pick, and choosing NONE empties the combos after it. A refilled combo keeps its own pick
+ * unless an earlier combo now uses the same mode. getSorts reads the combos from left
  * to right and stops at the first NONE. mappingToRequest writes that array onto a request under
  * mappingToPropertyName, and clear returns the panel to its starting state.
  */
@@ -50,6 +51,9 @@
 
     /** マッピング先プロパティ */
     private String mappingToPropertyName = "sorts";
+
+    /** ソート順番２コンボの選択肢を入れ替え中の場合 true */
+    private boolean refillingSort2 = false;
 
     /**
      * Constructor.
@@ -123,7 +127,11 @@
             this.sort2ComboBox.addChangeListener(new ChangeListener() {
                 @Override
                 public void stateChanged(ChangeEvent e) {
-                    stateChangedSort2ComboBox();
+                    // Passing states during a refill must not reach combo three, or its pick
+                    // would be lost; stateChangedSort1ComboBox updates it afterwards.
+                    if (!refillingSort2) {
+                        stateChangedSort2ComboBox();
+                    }
                 }
             });
         }
@@ -155,13 +163,18 @@
        // 選択なし以外選択された場合
        if (mode != SlbsSbddSortTypeMode.NONE) {
 
-           // Combo two is rebuilt from the full list before the removal, so a mode left out after
-           // an earlier pick comes back; picking GAKKI, then KOUGICD, in combo one leaves combo
-           // two with every mode but KOUGICD.
-           this.setSelectableInputModeAll(this.getSort2ComboBox());
-
            // ２コンボの選択肢から選択済みのものを削除
-           this.getSort2ComboBox().removeItem(mode);
+           // Picking GAKKI, then KOUGICD, in combo one leaves combo two with every mode but
+           // KOUGICD.
+           this.refillingSort2 = true;
+           try {
+               this.refillKeepingSelection(this.getSort2ComboBox(), mode);
+           } finally {
+               this.refillingSort2 = false;
+           }
+
+           // Combo two has settled, so combo three can now follow both earlier picks.
+           this.stateChangedSort2ComboBox();
 
        } else {
            // Choosing NONE clears both later combos, so no key can be chosen after a gap.
@@ -179,18 +192,37 @@
        // 選択なし以外選択された場合
        if (mode != SlbsSbddSortTypeMode.NONE) {
 
-           // Combo three is rebuilt in full before the removals, so exclusions from earlier picks
-           // do not carry over.
-           this.setSelectableInputModeAll(this.getSort3ComboBox());
-
            // ３コンボの選択肢から１コンボと２コンボで選択済みのものを削除
-           this.getSort3ComboBox().removeItem(this.getSort1ComboBox().getSelectedItem());
            // With combo one on KAIKOUSAKI and combo two on GAKKI, combo three ends up offering
            // NONE, KOUGICD, KOUGINAME, FORMNUM and SORT_NO.
-           this.getSort3ComboBox().removeItem(mode);
+           this.refillKeepingSelection(this.getSort3ComboBox(),
+                   (SlbsSbddSortTypeMode) this.getSort1ComboBox().getSelectedItem(), mode);
 
        } else {
            this.getSort3ComboBox().removeAllItems();
+       }
+   }
+
+   /**
+    * 選択中の項目をできるだけ残して、コンボボックスの選択肢を入れ替える。
+    * @param combobox コンボボックス
+    * @param usedModes 前のコンボで選択済みのSORT
+    */
+   private void refillKeepingSelection(CComboBox combobox, SlbsSbddSortTypeMode ...usedModes) {
+       SlbsSbddSortTypeMode selected = (SlbsSbddSortTypeMode) combobox.getSelectedItem();
+       boolean keep = selected != null;
+
+       // The combo is rebuilt in full before the removals, so exclusions from earlier picks do
+       // not carry over.
+       this.setSelectableInputModeAll(combobox);
+       for (SlbsSbddSortTypeMode usedMode : usedModes) {
+           combobox.removeItem(usedMode);
+           if (usedMode == selected) {
+               keep = false;
+           }
+       }
+       if (keep) {
+           combobox.setSelectedItem(selected);
        }
    }
     /**
